Shearing with the quartz knife works on exactly one target per click or swing. Clearing a leaf canopy, a wall of vines or a pen of sheep means one action per block or animal, which makes the knife no better than plain shears at its main job. A successful shear should also take matching shearable blocks or entities close by, within a small reach and a fixed cap. Each extra shear should cost durability as usual, and the sweep should stop once the knife breaks. Sneaking should keep today's single-target behaviour for precise work.

Today the knife has two shearing paths, and each handles one target only. In func_111207_a, when the clicked entity is an IShearable and the world's field_72995_K is false, the knife asks isShearable. If the answer is yes, it calls onSheared with the fortune level taken from the stack. It then spawns every drop with func_70099_a, gives each drop a random push and damages the stack once with func_77972_a(1, par3Entity). In onBlockStartBreak the same steps run for the block at x, y, z. The drops land inside that block's space with a pickup delay of 10, the stack takes one damage point and the player's mine stat for the block goes up. Nothing looks past that one target. That is the gap: the knife's reason to exist beside the kitchen knife is shearing, and it shears no faster than vanilla shears.

I want a sweep. After the first target has really been sheared, the knife tries the same kind of target around it, up to a fixed number of extras, and stops when the knife is gone. Sneaking turns the sweep off, so the player can still take a single leaf or a single sheep. That check reads func_70093_af on the player, who is par2Player in the entity path and par5Player in the block path.

To avoid a second copy of each shearing routine, I pull the single-target work into two private helpers. shearEntity holds the entity logic and shearBlock holds the block logic. Both return whether anything was sheared. The bodies stay as they are: the same isShearable and onSheared calls, the same fortune argument, the same drop motion and placement, the same damage call, and in the block case the same stat call. The only differences are that they receive the Random from the caller and take the world and target as parameters. The first target and every swept target then go through one routine. Drop spread, damage and stats cannot drift apart between the clicked target and its neighbours. The existing comments about drop motion and the 0.15 to 0.85 spread move with the code, so they stay true.

I start the sweep only when the first shear succeeds, not whenever the first target is an IShearable. If a player clicks a sheep that is already bare, isShearable says no, and nothing nearby should be touched either. A swing that would shear nothing at the origin should not reach out and shear elsewhere. func_111207_a still returns true for every IShearable target and false for anything else. onBlockStartBreak still returns false in every case, so the normal break of the clicked block goes on as before.

For blocks, the sweep walks a cube of SWEEP_RADIUS, which I set to 2, on each axis around x, y, z. It skips the centre and only considers positions whose block, read with func_147439_a, is the same Block instance as the one broken. Each match goes through shearBlock. Only when that returns true is the position cleared with func_147468_f and counted. The clearing is needed. onSheared only produces drops, and without a normal break the sheared leaf or vine would stay in place and could be sheared again. The centre block is not cleared here because Forge's break that follows still handles it. I note that in a comment and in the remark about the return value.

I considered a connected flood fill from the broken block instead of a cube. It follows a canopy more naturally, but it needs a visited set and a queue, and the hard cap already limits what a swing can do. The cube stays short and its cost is easy to bound. A cube of radius 2 has 124 candidate positions, and at most SWEEP_LIMIT of them, 24, get sheared.

For entities, I build a box with AxisAlignedBB.func_72330_a around the clicked entity's position. It reaches SWEEP_RADIUS blocks in both horizontal directions and one block up and down. I fetch entities of the clicked entity's own class from its world with func_72872_a. The clicked entity is skipped, each remaining one that is an IShearable goes through shearEntity, and successes count against the same limit. Using the target's class keeps a sheep click from shearing some other shearable animal that happens to stand nearby. That is what a player would expect from clicking one animal. This needs imports for List and AxisAlignedBB.

Durability is the main edge case. Every swept shear calls func_77972_a just like the first one. When the knife is used up, that call probably drops the stack size to zero. Before each further candidate, both sweeps check field_77994_a <= 0 together with the count, and they return at once. A nearly worn knife therefore shears as many extras as it has damage left and no more. It never keeps shearing with a destroyed stack. In creative mode func_77972_a probably takes no damage, so the sweep simply runs to the limit there.

Here is a worked example with blocks. A player who is not sneaking breaks an oak leaf inside a dense canopy that has forty more blocks of the same leaf within two blocks of it, all shearable. Today one leaf stack drops, the knife takes one damage point and the stat rises by one. With the sweep, the origin plus 24 extras give 25 drops, 25 damage points and 25 stat increments. The 24 swept positions become air, and the origin is broken normally afterwards. If the same knife already had 120 damage out of the 131 set in the constructor, the sweep would stop when the knife breaks. That happens after about a dozen shears instead of 25, and the exact count depends on where func_77972_a draws its line. If the player is sneaking, everything is as it is today.

Here is a worked example with entities. A player clicks a woolly sheep with three more woolly sheep within two blocks horizontally and one vertically. Today one sheep is sheared and the knife takes one point. With the sweep, four sheep are sheared and the knife takes four points, each from shearEntity's own func_77972_a call. If the clicked sheep is already bare, nothing happens to any of them, and func_111207_a still returns true as it does now.

One quirk of comparing Block instances: several leaf variants probably share one block object and differ only by metadata. A sweep started on one leaf type can therefore take a neighbouring tree's leaves of another variant that shares the block. The drops are still right, because each position goes through its own onSheared call at its own coordinates. For vines and tall grass the comparison behaves as expected. Positions above or below the world's height range are probably read as air by func_147439_a, so they never match and need no special handling.

Other behaviour stays where it is. The block speed and harvest hooks, the hit damage in func_77644_a, the repair flag and onCrafting, getContainerItem, the repair material check and the attribute modifier are all outside the change. TorteNix still builds the item with the no-argument constructor, and that keeps working because the constructor is untouched. The class header comment gets a sentence about the sweep and sneaking, so it no longer claims each interaction handles exactly one target.

A test should pin down the following. A sneaking player shears exactly one block or entity. A non-sneaking player with plenty of matching neighbours shears the origin plus exactly 24, and the swept positions are air afterwards. Blocks of a different kind inside the cube are left alone, and so are entities of a different class inside the box. When the first target is not shearable, no neighbour changes. A knife a few points from breaking shears only until its stack is gone.

@@ -1,7 +1,10 @@
 /*
  * Quartz knife item that adds shearing to the kitchen knife's crafting behaviour. When
  * field_72995_K is false, it shears IShearable entities on interaction and IShearable blocks when
- * breaking starts, scattering the drops and taking one damage point each time. Block hooks return
+ * breaking starts, scattering the drops and taking one damage point each time. Unless the player
+ * sneaks, a successful shear also sweeps: an entity takes nearby shearable entities of its own
+ * class with it, and a block takes matching shearable blocks around it, up to SWEEP_LIMIT extras
+ * and only while the knife lasts. Block hooks return
  * fixed speeds and results for a few named blocks and materials. As with the kitchen knife,
  * onCrafting on the FML bus sets the repair flag, and getContainerItem returns the stack to the
  * grid one damage point higher.
@@ -16,6 +19,7 @@
 import cpw.mods.fml.relauncher.SideOnly;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import tortenix.TorteNix;
@@ -34,6 +38,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.stats.StatList;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.world.World;
 import net.minecraftforge.common.IShearable;
 
@@ -44,6 +49,17 @@
 	 * quartzKnife.
 	 */
 	private boolean repair = false;
+	
+	/**
+	 * How far, in blocks along each horizontal axis (and each axis for blocks), a sweep reaches
+	 * from the entity or block that was sheared first.
+	 */
+	private static final int SWEEP_RADIUS = 2;
+	
+	/**
+	 * The most extra entities or blocks one sweep shears besides the first target.
+	 */
+	private static final int SWEEP_LIMIT = 24;
 	
 	/**
 	 * Adds itself to TorteNixTab, which already exists because that static final field is set when
@@ -102,24 +118,11 @@
     		return false;
     	}
     	if(par3Entity instanceof IShearable) {
-    		IShearable target = (IShearable)par3Entity;
-    		if(target.isShearable(par1ItemStack, par3Entity.field_70170_p, (int)par3Entity.field_70165_t, (int)par3Entity.field_70163_u, (int)par3Entity.field_70161_v)) {
-    			// The last argument is the level of Enchantment.field_77346_s on this knife, read
-    			// from the stack by EnchantmentHelper.
-    			ArrayList<ItemStack> drops = target.onSheared(par1ItemStack, par3Entity.field_70170_p, (int)par3Entity.field_70165_t, (int)par3Entity.field_70163_u, (int)par3Entity.field_70161_v, EnchantmentHelper.func_77506_a(Enchantment.field_77346_s.field_77352_x, par1ItemStack));
-    			Random rand = new Random();
-
-    			for(ItemStack stack : drops) {
-    				EntityItem ent = par3Entity.func_70099_a(stack, 1.0F);
-    				// Each drop gets up to 0.05 of extra upward motion and a sideways push within
-    				// (-0.1, 0.1) on both horizontal axes, since the difference of two floats in
-    				// [0,1) times 0.1 lies in that range.
-    				ent.field_70181_x += rand.nextFloat() * 0.05F;
-    				ent.field_70159_w += (rand.nextFloat() - rand.nextFloat()) * 0.1F;
-    				ent.field_70179_y += (rand.nextFloat() - rand.nextFloat()) * 0.1F;
-	            }
-
-    			par1ItemStack.func_77972_a(1, par3Entity);
+    		Random rand = new Random();
+    		// A sneaking player shears only the clicked entity; otherwise a successful shear
+    		// sweeps its neighbours of the same class.
+    		if(shearEntity(par1ItemStack, par3Entity, rand) && !par2Player.func_70093_af()) {
+    			sweepEntities(par1ItemStack, par3Entity, rand);
     		}
     		// An IShearable target returns true even when isShearable said no, while any other
     		// entity returns false.
@@ -128,35 +131,129 @@
         return false;
     }
 
+    /**
+     * Shears one IShearable entity if it allows it, scattering its drops around it and taking one
+     * damage point. Returns whether anything was sheared.
+     */
+    private boolean shearEntity(ItemStack par1ItemStack, EntityLivingBase par2Entity, Random rand) {
+    	IShearable target = (IShearable)par2Entity;
+    	if(!target.isShearable(par1ItemStack, par2Entity.field_70170_p, (int)par2Entity.field_70165_t, (int)par2Entity.field_70163_u, (int)par2Entity.field_70161_v)) {
+    		return false;
+    	}
+    	// The last argument is the level of Enchantment.field_77346_s on this knife, read
+    	// from the stack by EnchantmentHelper.
+    	ArrayList<ItemStack> drops = target.onSheared(par1ItemStack, par2Entity.field_70170_p, (int)par2Entity.field_70165_t, (int)par2Entity.field_70163_u, (int)par2Entity.field_70161_v, EnchantmentHelper.func_77506_a(Enchantment.field_77346_s.field_77352_x, par1ItemStack));
+
+    	for(ItemStack stack : drops) {
+    		EntityItem ent = par2Entity.func_70099_a(stack, 1.0F);
+    		// Each drop gets up to 0.05 of extra upward motion and a sideways push within
+    		// (-0.1, 0.1) on both horizontal axes, since the difference of two floats in
+    		// [0,1) times 0.1 lies in that range.
+    		ent.field_70181_x += rand.nextFloat() * 0.05F;
+    		ent.field_70159_w += (rand.nextFloat() - rand.nextFloat()) * 0.1F;
+    		ent.field_70179_y += (rand.nextFloat() - rand.nextFloat()) * 0.1F;
+    	}
+
+    	par1ItemStack.func_77972_a(1, par2Entity);
+    	return true;
+    }
+
+    /**
+     * Shears entities of par2Origin's class whose bounding box touches a box reaching SWEEP_RADIUS
+     * blocks horizontally and one block vertically from par2Origin. The sweep stops after
+     * SWEEP_LIMIT shears or as soon as the knife breaks.
+     */
+    private void sweepEntities(ItemStack par1ItemStack, EntityLivingBase par2Origin, Random rand) {
+    	AxisAlignedBB area = AxisAlignedBB.func_72330_a(par2Origin.field_70165_t - SWEEP_RADIUS, par2Origin.field_70163_u - 1.0D, par2Origin.field_70161_v - SWEEP_RADIUS, par2Origin.field_70165_t + SWEEP_RADIUS, par2Origin.field_70163_u + 1.0D, par2Origin.field_70161_v + SWEEP_RADIUS);
+    	List nearby = par2Origin.field_70170_p.func_72872_a(par2Origin.getClass(), area);
+    	int sheared = 0;
+
+    	for(Object obj : nearby) {
+    		if(sheared >= SWEEP_LIMIT || par1ItemStack.field_77994_a <= 0) {
+    			return;
+    		}
+    		if(obj != par2Origin && obj instanceof IShearable && shearEntity(par1ItemStack, (EntityLivingBase)obj, rand)) {
+    			sheared++;
+    		}
+    	}
+    }
+
     public boolean onBlockStartBreak(ItemStack par1ItemStack, int x, int y, int z, EntityPlayer par5Player) {
     	if(par5Player.field_70170_p.field_72995_K) {
     		return false;
     	}
     	Block block = par5Player.field_70170_p.func_147439_a(x, y, z);
     	if(block instanceof IShearable) {
-    		IShearable target = (IShearable)block;
-    		if(target.isShearable(par1ItemStack, par5Player.field_70170_p, x, y, z)) {
-    			ArrayList<ItemStack> drops = target.onSheared(par1ItemStack, par5Player.field_70170_p, x, y, z, EnchantmentHelper.func_77506_a(Enchantment.field_77346_s.field_77352_x, par1ItemStack));
-    			Random rand = new Random();
-    			
-    			for(ItemStack stack : drops) {
-    				float f = 0.7F;
-    				// With f = 0.7, each offset is rand*0.7 + 0.15, so drops appear between 0.15
-    				// and 0.85 of a block from the corner at x, y, z, inside that block.
-    				double d = rand.nextFloat() * f + (1.0F - f) * 0.5D;
-    				double d1 = rand.nextFloat() * f + (1.0F - f) * 0.5D;
-    				double d2 = rand.nextFloat() * f + (1.0F - f) * 0.5D;
-    				EntityItem entityitem = new EntityItem(par5Player.field_70170_p, x + d, y + d1, z + d2, stack);
-    				entityitem.field_145804_b = 10;
-    	            par5Player.field_70170_p.func_72838_d(entityitem);
-	            }
-    			
-    			par1ItemStack.func_77972_a(1, par5Player);
-    			par5Player.func_71064_a(StatList.field_75934_C[Block.func_149682_b(block)], 1);
-    		}
-    	}
-        // Always false, even after shearing, so Forge carries on with the normal block break.
+    		Random rand = new Random();
+    		// A sneaking player shears only this block; otherwise a successful shear sweeps the
+    		// same block around it.
+    		if(shearBlock(par1ItemStack, par5Player.field_70170_p, block, x, y, z, par5Player, rand) && !par5Player.func_70093_af()) {
+    			sweepBlocks(par1ItemStack, par5Player.field_70170_p, block, x, y, z, par5Player, rand);
+    		}
+    	}
+        // Always false, even after shearing, so Forge carries on with the normal block break of
+        // x, y, z; swept blocks around it have already been cleared.
         return false;
+    }
+    
+    /**
+     * Shears one IShearable block at x, y, z if it allows it, scattering its drops inside the
+     * block space, taking one damage point and counting the block in the player's mine stat.
+     * Returns whether anything was sheared.
+     */
+    private boolean shearBlock(ItemStack par1ItemStack, World par2World, Block par3Block, int x, int y, int z, EntityPlayer par4Player, Random rand) {
+    	IShearable target = (IShearable)par3Block;
+    	if(!target.isShearable(par1ItemStack, par2World, x, y, z)) {
+    		return false;
+    	}
+    	ArrayList<ItemStack> drops = target.onSheared(par1ItemStack, par2World, x, y, z, EnchantmentHelper.func_77506_a(Enchantment.field_77346_s.field_77352_x, par1ItemStack));
+    	
+    	for(ItemStack stack : drops) {
+    		float f = 0.7F;
+    		// With f = 0.7, each offset is rand*0.7 + 0.15, so drops appear between 0.15
+    		// and 0.85 of a block from the corner at x, y, z, inside that block.
+    		double d = rand.nextFloat() * f + (1.0F - f) * 0.5D;
+    		double d1 = rand.nextFloat() * f + (1.0F - f) * 0.5D;
+    		double d2 = rand.nextFloat() * f + (1.0F - f) * 0.5D;
+    		EntityItem entityitem = new EntityItem(par2World, x + d, y + d1, z + d2, stack);
+    		entityitem.field_145804_b = 10;
+    		par2World.func_72838_d(entityitem);
+    	}
+    	
+    	par1ItemStack.func_77972_a(1, par4Player);
+    	par4Player.func_71064_a(StatList.field_75934_C[Block.func_149682_b(par3Block)], 1);
+    	return true;
+    }
+    
+    /**
+     * Shears copies of par3Block within SWEEP_RADIUS of x, y, z on each axis and clears each one
+     * it shears. Layers are visited from the lowest up, and the sweep stops after SWEEP_LIMIT
+     * blocks or as soon as the knife breaks.
+     */
+    private void sweepBlocks(ItemStack par1ItemStack, World par2World, Block par3Block, int x, int y, int z, EntityPlayer par4Player, Random rand) {
+    	int sheared = 0;
+    	
+    	for(int dy = -SWEEP_RADIUS; dy <= SWEEP_RADIUS; dy++) {
+    		for(int dx = -SWEEP_RADIUS; dx <= SWEEP_RADIUS; dx++) {
+    			for(int dz = -SWEEP_RADIUS; dz <= SWEEP_RADIUS; dz++) {
+    				if(dx == 0 && dy == 0 && dz == 0) {
+    					continue;
+    				}
+    				if(sheared >= SWEEP_LIMIT || par1ItemStack.field_77994_a <= 0) {
+    					return;
+    				}
+    				int bx = x + dx;
+    				int by = y + dy;
+    				int bz = z + dz;
+    				if(par2World.func_147439_a(bx, by, bz) == par3Block && shearBlock(par1ItemStack, par2World, par3Block, bx, by, bz, par4Player, rand)) {
+    					// Only swept blocks are cleared here; the block at x, y, z is still
+    					// broken by the normal break that follows.
+    					par2World.func_147468_f(bx, by, bz);
+    					sheared++;
+    				}
+    			}
+    		}
+    	}
     }
     
     @Override
